When the feed body is recomposed with a different event handler but the same paging and lazy state, the rows keep sending events to the handler they were first built with. Rows should always use the handler passed most recently. Callers that already declare the handler as fixed must see no difference. When nothing has changed, the body should be able to skip.

AddFeedBody remembers a FeedLambda that captures firstHolder, secondHolder, lazyState, pagingState and onUiEvent. The invalid flag decides when that object is replaced, and it looks at four of those five values. onUiEvent is the one left out: dirty never records whether it changed, and the comment beside the flag admits that the remembered lambda keeps the old one. A row built that way passes its events to a handler the caller has already replaced.

An example with changed = 0 shows it. Suppose the paging state, lazy state and holders are the same and only onUiEvent is new. Today dirty is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body is asked to run. Inside, every term of invalid is false and the old FeedLambda is reused. So the function does the work of recomposing and still shows stale behaviour. With the handler tracked, dirty becomes 2 | 16 | 256 = 274. The gate still sees 18 and asks for a run, and 274 & 896 is 256, so the lambda is rebuilt around the new handler.

I record the handler in dirty, in the two bits after those for lazyState, because the gate's mask of 147 already includes 128 and the other two parameters work the same way. Calling composerImpl.changed(onUiEvent) directly in the invalid expression would also refresh the lambda. It would leave the gate uninformed, though, and would ignore what the caller has already said about the parameter. I therefore compare only when both handler bits in changed are zero. If the caller has supplied 256 itself, that value now reaches the invalidation check as well, where today it is ignored.

Callers that vouch for the handler must not be affected. One known call passes flags built from 385, which contains 384. For it the comparison is skipped, dirty & 896 is 384 rather than 256, and neither the gate nor the rebuild decision moves. There is one visible change for callers passing 0: if all three parameters are unchanged, dirty is now 146 instead of 18, so the first argument to shouldExecute is false and the body may be skipped. That is safe, because all three inputs have then been compared. A caller that passes 0 and creates an unequal handler every time will rebuild the lambda every time, which is the price of being correct.

A test should recompose with flags 0, the same two states and a second handler, then trigger a row event and check that only the second handler receives it. A second case should repeat the call with the same handler and check that the FeedLambda is not replaced. A third should pass 384 and confirm that the rebuild decision still depends only on the states and holders. The comments that describe the old rule, including the method's own description, need to state the new one.

@@ -54,15 +54,21 @@
     /**
      * Lays out the feed rows for the paging state at full width, with vertical gaps of the theme's
      * itemSpacing. Building each row is left to a remembered FeedLambda, which is rebuilt only
-     * when pagingState, lazyState or one of the two holders changes.
+     * when pagingState, lazyState, onUiEvent or one of the two holders changes.
      */
     public static final void AddFeedBody(mz0.g_2 pagingState, l2.z_2 lazyState, kotlin.jvm.functions.Function1 onUiEvent, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-431783702);
-        // Bit 4 or 2 records whether pagingState changed, and bit 32 or 16 whether lazyState did;
-        // onUiEvent is never compared. With changed = 0 and both unchanged, dirty = 2 | 16 = 18,
-        // and 18 & 147 = 18 is not 146, so the body is still asked to run.
+        // Bit 4 or 2 records whether pagingState changed, bit 32 or 16 whether lazyState did, and
+        // bit 256 or 128 whether onUiEvent did. onUiEvent is compared only when the caller's flags
+        // say nothing about it; a caller that passes 384 vouches that it never changes.
         int dirty = changed | (composerImpl.changed(pagingState) ? 4 : 2) | (composerImpl.changed(lazyState) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(onUiEvent) ? 256 : 128;
+        }
+        // With changed = 0 and all three unchanged, dirty = 2 | 16 | 128 = 146, so the body may be
+        // skipped. A new onUiEvent alone gives 2 | 16 | 256 = 274, and 274 & 147 = 18 is not 146,
+        // so the body is asked to run.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             dz0.n firstHolder = ze_2.b(composerImpl);
             dz0.n secondHolder = ze_2.b(composerImpl);
@@ -70,10 +76,11 @@
             androidx.compose.ui.Modifier fillMaxWidth = j2.t2_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             j2.i2_2 spacedBy = j2.d_2.e(0.0f, ((Spacing) composerImpl.consume(ColorPalette.tint17)).itemSpacing, 1);
             int pagingStateDirty = dirty & 14;
-            // The bits read exactly 32 only when lazyState was found changed, and exactly 4 only
-            // when pagingState was. A change of onUiEvent alone does not rebuild the item lambda,
-            // so the remembered FeedLambda keeps the onUiEvent it was built with.
-            boolean invalid = (dirty & 112) == 32 | pagingStateDirty == 4 | composerImpl.changed(firstHolder) | composerImpl.changed(secondHolder);
+            // The bits read exactly 32 only when lazyState was found changed, exactly 4 only when
+            // pagingState was, and exactly 256 only when onUiEvent was. A change of onUiEvent alone
+            // rebuilds the item lambda, so the rows never hold on to a handler that was replaced.
+            boolean onUiEventChanged = (dirty & 896) == 256;
+            boolean invalid = (dirty & 112) == 32 | pagingStateDirty == 4 | onUiEventChanged | composerImpl.changed(firstHolder) | composerImpl.changed(secondHolder);
             Object itemContent = composerImpl.rememberedValue();
             if (invalid || itemContent == p3.i_2.a) {
                 FeedLambda feedLambda = new FeedLambda(firstHolder, secondHolder, lazyState, pagingState, onUiEvent);
